When the SMS code does not arrive, the help text and the WhatsApp button both lead to a support chat. On a phone without the standard WhatsApp app, though, tapping either one does nothing at all, so a user who is already stuck in registration gets no help and no explanation. A tap should always lead somewhere: WhatsApp first, then WhatsApp Business, then any other app that can open the chat link, such as a browser. If none can, put the support number on the clipboard and tell the user in Turkish. Phones with WhatsApp should behave as they do today.

Both click handlers end the same way. They build a chat link from the help desk number, put it in a VIEW intent, restrict that intent to the package com.whatsapp and start it. If the package is absent, startActivity throws ActivityNotFoundException and the catch block is empty. The comment beside setPackage says as much: the click does nothing. That is a poor result here, because this code exists only for people whose verification code has not arrived, and they have few other ways forward.

The cause is the package restriction together with the empty catch. The link is an ordinary https address, so a browser could open it, but the restriction rules out every app except one. It also rules out WhatsApp Business, which is a separate package, com.whatsapp.w4b, and may be the only variant on the phone. So the present lines give up in cases where a perfectly good way to the chat is still available.

I want a fixed order of attempts. The standard app comes first, so anyone who has it sees no difference. The business app comes second, since it opens the conversation directly. Third is the same link with no package set, which lets the system choose a browser or another handler. Only when all three fail do I fall back to copying the number and showing a short toast, so the user can at least reach support by another route.

The simplest alternative is to drop setPackage altogether and let the system resolve the link. I do not want that, because with both a browser and WhatsApp present the result would depend on the user's link settings, and people who go straight to the chat today might land on a web page instead. Asking the package manager beforehand whether an app is installed is also possible, but on newer Android versions such queries are subject to package visibility rules and may need manifest entries. Starting the activity and reacting to ActivityNotFoundException is what the code does already, and it answers the real question.

The two handlers currently repeat the whole try block. Adding three further outcomes to each copy would invite them to drift apart, so the attempts belong in one shared routine that takes the fragment, the clicked view, the finished link and the model. Each handler keeps the only part that is really its own, namely whether the link carries the prefilled text. The attempt itself becomes a small method that returns true once startActivity succeeds and false when no activity is found. Passing null as the package is legal for setPackage and means no restriction, so the third attempt needs no special branch.

Take the number 901234567890 on a phone that has only a browser. Under the present lines, a tap on the button builds a link containing +901234567890, com.whatsapp is not found, the exception is swallowed and the screen stays as it was. Under the new lines, com.whatsapp fails, com.whatsapp.w4b fails, and the unrestricted intent opens the same link in the browser. For the text click the link also still carries the encoded help message, because the link is built once and reused for every attempt.

Now take the same number on a locked-down device with no handler for web links. Today that is another silent tap. With the change all three attempts fail, +901234567890 goes to the clipboard, and the toast says that WhatsApp could not be opened and that the support number has been copied. I keep the plus sign because the link already treats the number as international. I trim the number before copying, since stray spaces around it would be a nuisance when pasted into a dialler.

The link itself I leave exactly as it is built today, including the plus prefix and the untrimmed number. How the server formats that number is probably settled elsewhere, and changing the link would alter what happens on phones where the chat opens correctly. The catch also stays limited to ActivityNotFoundException. Any other failure is a different problem and should not be disguised as a missing app.

For the clipboard and the toast I use the context of the clicked view. The handler already receives that view and does not use it, and a view that has just been clicked has a usable context. The comment about the click doing nothing becomes false and has to go, and the description at the top of the file should mention the fallback. The fragment creates this handler with itself as the only argument when it observes the site settings, and that constructor is unaffected.

A test should pin down the order: with the standard app available, exactly one activity is started and its package is com.whatsapp. With only the business app, the second attempt wins. With only a browser, the started intent has no package and its data equals the link of the first attempt. With nothing available, the clipboard holds the trimmed number with its plus sign and a toast appears. I would run the cases through both handlers, checking that only the text click carries the prefilled message.

@@ -2,7 +2,9 @@
  * Reacts to the site settings delivered after an SMS code request by setting up help for when the
  * code does not arrive. If a help desk WhatsApp number is set, it wires the gelmedi text and the
  * WhatsApp button to open a WhatsApp chat with that number, and the text click also prefills a
- * help message. Without a number, it replaces the gelmedi text with a hint and hides the button.
+ * help message. If WhatsApp is not installed, the link goes to any other app that can open it, and
+ * if there is none, the number is copied to the clipboard.
+ * Without a number, it replaces the gelmedi text with a hint and hides the button.
  */
 package com.dravivo.evlilik.ui.register.steps;
 
@@ -11,9 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dravivo.evlilik.core.extension.StringExtensionKt;
 import com.evsavo.evlilik.network.model.ui.SmsVerificationUiModel;
@@ -25,6 +31,9 @@
 import kotlin.Unit;
 
 final class SmsHelpHandler extends Lambda implements Function1 {
+    // WhatsApp and WhatsApp Business, in the order they are tried.
+    private static final String[] CHAT_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
     final VerifyPhoneNumberFragment owner;
 
     @Override
@@ -62,28 +71,46 @@
         StringBuilder url = new StringBuilder("https://wa.me/").append("+" + smsVerificationUiModel.getHelpDeskWhatsappPhone()).append("?text=");
         url.append(Uri.encode("Onaylama kodum gelmedi, yardımcı olur musunuz?"));
         String link = url.toString();
-        try {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(link));
-            // setPackage limits the intent to the WhatsApp app. If that app is missing,
-            // startActivity throws ActivityNotFoundException, which is caught, so the click does
-            // nothing.
-            intent.setPackage("com.whatsapp");
-            verifyPhoneNumberFragment.startActivity(intent);
-        } catch (ActivityNotFoundException unused) {
-        }
+        openChat(verifyPhoneNumberFragment, view, link, smsVerificationUiModel);
     }
 
     private static final void openWhatsapp(SmsVerificationUiModel smsVerificationUiModel, VerifyPhoneNumberFragment verifyPhoneNumberFragment, View view) {
         Intrinsics.checkNotNullParameter(verifyPhoneNumberFragment, "this$0");
         // Same as openWhatsappWithMessage, but it opens the chat without a prefilled message.
         String link = "https://wa.me/" + "+" + smsVerificationUiModel.getHelpDeskWhatsappPhone();
+        openChat(verifyPhoneNumberFragment, view, link, smsVerificationUiModel);
+    }
+
+    // Opens the link in a WhatsApp app, else in any app that takes it, else copies the number.
+    private static final void openChat(VerifyPhoneNumberFragment verifyPhoneNumberFragment, View view, String link, SmsVerificationUiModel smsVerificationUiModel) {
+        for (String chatPackage : CHAT_PACKAGES) {
+            if (tryOpenLink(verifyPhoneNumberFragment, link, chatPackage)) {
+                return;
+            }
+        }
+        // Without a package the system picks the app, usually a browser.
+        if (!tryOpenLink(verifyPhoneNumberFragment, link, null)) {
+            copyHelpDeskPhone(view.getContext(), smsVerificationUiModel);
+        }
+    }
+
+    // Returns false if no activity takes the link. A null package allows any app.
+    private static final boolean tryOpenLink(VerifyPhoneNumberFragment verifyPhoneNumberFragment, String link, String packageName) {
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(link));
-            intent.setPackage("com.whatsapp");
+            intent.setPackage(packageName);
             verifyPhoneNumberFragment.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException unused) {
+            return false;
         }
     }
+
+    private static final void copyHelpDeskPhone(Context context, SmsVerificationUiModel smsVerificationUiModel) {
+        String phone = "+" + StringsKt.trim((CharSequence) smsVerificationUiModel.getHelpDeskWhatsappPhone()).toString();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("WhatsApp", phone));
+        Toast.makeText(context, "WhatsApp açılamadı. Destek numarası kopyalandı.", Toast.LENGTH_LONG).show();
+    }
 }
